When the player opens, it clears entries without a path from the song list, but only at two fixed positions, so others can stay behind. If the requested entry has no counterpart in the song list, the player silently keeps its previous position and starts the wrong song. An index past the end of the shuffled list crashes the load. Please have every entry without a path dropped, and let an unavailable request fall to the next available song, or the closest earlier one if none follows. An index past the end should give the last available song. If nothing matches, keep the current position.

The cleanup at the start of `load()` looks at exactly two positions of `songList`, 3 and 12, and removes an entry there if its `path` is null. A null path at any other position survives. The two checks also interfere with each other: once the entry at 3 is removed, everything behind it moves forward by one, so the check at 12 reads what was at 13.

Take a `songList` of 15 entries whose paths are null at 3 and 12. Today the entry at 3 goes, the second null entry slides to 11, and the check at 12 finds the valid song that was at 13. The list ends with 14 entries, one of them still without a path. In a list of 10 entries with a null path at 3, the removal leaves 9 entries, `get(12)` throws, and the empty catch hides it. With `removeAll { it?.path == null }`, the first list ends with 13 entries and the second with 9, and no position matters any more.

The second weakness is the mapping from the "index" extra to `currentIndex`. Both copies of the loop compare the path of `shuffledSongs` at `lastIndex` with each path in `songList` and assign `currentIndex` on the first match. When nothing matches, `currentIndex` is left alone, and the code goes on to start the service in one branch, or to sort and play in the other. The user asks for one entry and probably hears whatever was selected before. A requested entry with a null path always ends this way, because null never equals the result of `toString()`.

For example, let `shuffledSongs` hold "/a.mp3", an entry with a null path, and "/c.mp3", let `songList` hold "/c.mp3" and "/a.mp3", and let `currentIndex` be 1. An index of 1 matches nothing today, so `currentIndex` stays 1, which is "/a.mp3". Under the new rule, the entry without a path is skipped, "/c.mp3" is tried next, and `currentIndex` becomes 0. An index of 0 gives 1 both before and after, since the requested entry is always tried first.

I want the fallback to follow the order of `shuffledSongs`, because that is the order the extra refers to. Later entries come first, since moving on to the next song is what a listener expects when one cannot be played. Only if none of them is in `songList` do I walk back from the requested position, closest entry first. Picking a neighbour in `songList` instead would not work, because an entry that is missing there has no position to start from. Stopping the load when there is no match is also possible, but it would leave the player without a song although playable ones exist.

Both branches need this rule, so I put it in one private function, `selectSong`, and call it from both places instead of extending two identical loops. It builds the candidates with `drop(requested)` followed by the reversed `take(requested)`. That also settles an index past the end: today `get` on `shuffledSongs` throws outside any catch as soon as `songList` has an entry, whereas now `drop` yields nothing and the search runs backwards from the last entry. A negative index still fails, although `drop` raises an `IllegalArgumentException` rather than an index error; I see no sensible song to choose for it.

Several behaviours should hold. `songList!!` stays, so a null list still throws at the same stage. A null `shuffledSongs` still leaves `currentIndex` untouched, and so does a search that finds no candidate at all. `lastIndex` keeps the requested index rather than that of the substitute, so opening the player again with the same extra still counts as unchanged. The try and catch around the cleanup can go, because the exception they absorbed comes from the fixed positions. The header comment also has to change, since it speaks of dropping only some entries.

The activity launches `load()` on `Dispatchers.IO`, and the mapping stays on that side, ahead of the `withContext(Dispatchers.Main)` calls. The extra work is small: normally the first candidate matches after one pass over `songList`. One thing still has to be checked: whether `shuffledSongs` and `songList` can ever be the same list object. In that case the cleanup shifts the requested index as well, as the removal at 3 already does today, and I keep that order of steps.

Tests should pin down the cleanup with null paths at 3 and 12 together and at an arbitrary position such as 0. For the mapping, they should cover a direct match, a requested entry without a path followed by a valid song, a missing last entry that falls back to an earlier one, an index past the end, and no match at all, where `currentIndex` must not move. Running the mapping cases through both the service-not-created branch and the changed-index branch confirms that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared playback state when the player activity opens with an "index" extra, then
- * initializes the player on the main thread. It first drops some entries whose path is null. If
- * the service is not yet created, it maps the extra through shuffledSongs to a position in
- * songList and starts the service. If the service exists and the index is unchanged, only
+ * initializes the player on the main thread. It first drops every songList entry whose path is
+ * null. If the service is not yet created, it maps the extra through shuffledSongs to a position
+ * in songList, or to a neighbouring song when the requested one is not there, and starts the
+ * service. If the service exists and the index is unchanged, only
  * StopCoroutine runs. Otherwise it remaps the position, then sorts and plays. initializePlayer
  * runs last on every path.
  */
@@ -17,31 +18,14 @@
     private val activity: BasicAudioPlayerWithNotificationActivity,
 ) {
     suspend fun load() {
-        try {
-            // The removal at 3 happens first, so the check at 12 then reads the entry that was at
-            // 13; an out-of-range index throws, the throw is swallowed, and the remaining check is
-            // skipped.
-            if (AudioPlayerService.songList?.get(3)?.path == null) {
-                AudioPlayerService.songList?.removeAt(3)
-            }
-            if (AudioPlayerService.songList?.get(12)?.path == null) {
-                AudioPlayerService.songList?.removeAt(12)
-            }
-        } catch (e: Exception) {
-        }
+        // Songs are matched by path, so an entry without one is useless wherever it sits.
+        AudioPlayerService.songList?.removeAll { it?.path == null }
 
         if (!AudioPlayerService.isServiceCreated) {
             // The extra defaults to 0 when absent.
             AudioPlayerService.lastIndex = activity.intent.getIntExtra("index", 0)
-            // songList must be non-null here, because the !! throws outside any catch. Example: if
-            // shuffledSongs[2].path is "/a.mp3" and songList holds that path at 5, currentIndex
-            // becomes 5. Without a match, currentIndex keeps its old value.
-            for (i in 0 until AudioPlayerService.songList!!.size) {
-                if (AudioPlayerService.shuffledSongs?.get(AudioPlayerService.lastIndex)?.path == AudioPlayerService.songList?.get(i)?.path.toString()) {
-                    AudioPlayerService.currentIndex = i
-                    break
-                }
-            }
+            // songList must be non-null here, because the !! in selectSong throws outside any catch.
+            selectSong(AudioPlayerService.lastIndex)
 
             withContext(Dispatchers.Main) {
                 StartServiceCoroutine(activity, null).invokeSuspend(Unit)
@@ -54,12 +38,7 @@
                 }
             } else {
                 AudioPlayerService.lastIndex = activity.intent.getIntExtra("index", 0)
-                for (i in 0 until AudioPlayerService.songList!!.size) {
-                    if (AudioPlayerService.shuffledSongs?.get(AudioPlayerService.lastIndex)?.path == AudioPlayerService.songList?.get(i)?.path.toString()) {
-                        AudioPlayerService.currentIndex = i
-                        break
-                    }
-                }
+                selectSong(AudioPlayerService.lastIndex)
 
                 // Sorting and playing run one after the other, each on the main dispatcher, after
                 // currentIndex has been updated.
@@ -78,4 +57,23 @@
             initializePlayer(activity)
         }
     }
+
+    // Points currentIndex at the song that shuffledSongs holds at the requested index. Example: if
+    // shuffledSongs[2].path is "/a.mp3" and songList holds that path at 5, currentIndex becomes 5.
+    // If songList lacks the song, the entries after it are tried in order, then the ones before it,
+    // closest first. Without any match, currentIndex keeps its old value.
+    private fun selectSong(requested: Int) {
+        val songs = AudioPlayerService.songList!!
+        val shuffled = AudioPlayerService.shuffledSongs ?: return
+        // An index past the end leaves only the second part, which starts at the last entry.
+        val candidates = shuffled.drop(requested) + shuffled.take(requested).asReversed()
+        for (candidate in candidates) {
+            val path = candidate?.path ?: continue
+            val position = songs.indexOfFirst { it?.path.toString() == path }
+            if (position >= 0) {
+                AudioPlayerService.currentIndex = position
+                return
+            }
+        }
+    }
 }
